Every report export leaves its CSV in the app's cache directory, and nothing in the export removes it, so frequent exports keep using storage. Exporting should also clear reports older than a day, while leaving recent ones alone because a receiving app may still be reading them.

The export builds fileName from System.currentTimeMillis(), so each run normally writes a new file into context2.cacheDir and never overwrites an earlier one. The lines that create and write the file do nothing about previous exports. Android may empty the cache directory when storage runs low, but until then the old reports pile up. The export itself is the natural moment to tidy up, because that is when the directory grows.

Writing to one fixed file name would also stop the growth, but a second export could then overwrite a file that another app is still reading through its shared URI. Deleting every earlier export has the same weakness. Nothing here reports when a receiver has finished, so I prefer an age limit, and one day leaves ample time for a slow upload. The cache directory probably holds files from other parts of the app too, so I match on the .csv ending and on the part of fileName before its last underscore. Taking that prefix from fileName keeps the match in step with the name the export actually uses.

Suppose one report was last written at 1700000000000 and another at 1700169200000, and a new export runs at 1700172800000. Today both earlier files stay beside the new one. With a one-day limit the cutoff is 1700086400000, so the first file, two days old, is deleted, and the second, one hour old, stays. A file written exactly at the cutoff also stays, because the comparison is strict.

listFiles can return null when the directory cannot be read, and in that case the cleanup is skipped. File.delete returns false on an ordinary failure, so a stubborn file does not stop the new export and is tried again next time. The profile screen creates this action as DeferredAction(28, reportsViewModel, context), and that call needs no change. A test should place an old report, a recent report and an old unrelated file in the directory, and check that only the old report disappears.

@@ -180,6 +180,9 @@
                     // the cache directory.
                     val fileName = "FundYar_Report_${System.currentTimeMillis()}.csv"
                     val cacheDir = context2.cacheDir
+                    // Everything before the timestamp is common to all exports and identifies the
+                    // earlier ones.
+                    deleteExpiredReports(cacheDir, fileName.substringBeforeLast('_'))
                     val file = File(cacheDir, fileName)
                     val fos = FileOutputStream(file)
                     fos.use { stream ->
@@ -211,6 +214,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the CSV files in [dir] whose name starts with [prefix] and that were last written
+     * more than a day ago. Newer ones stay, since the app they were shared with may still be
+     * reading them. A file that cannot be deleted is left for the next export.
+     */
+    private fun deleteExpiredReports(dir: File, prefix: String) {
+        val oneDayMillis = 24L * 60 * 60 * 1000
+        val cutoff = System.currentTimeMillis() - oneDayMillis
+        val expired = dir.listFiles { file ->
+            file.name.startsWith(prefix) &&
+                file.name.endsWith(".csv") &&
+                file.lastModified() < cutoff
+        }
+        expired?.forEach { it.delete() }
+    }
 }
 
 /** The navigation callbacks (NavActions) under the name the profile and logout actions give their type. */
